The battery icon table can only be used by indexing it with a percent that the caller has already scaled to 0–100. A raw reading against a different scale, or a stray value such as -1 or 101, has to be handled by each caller, or it crashes with an out-of-bounds error. Callers need a safe way to get the right icon for any reading. That way should clamp odd values to the nearest end and turn a raw level with its scale into a percent.

Today the class exposes only `BATTERY_VALUE_ICON`, a 101-entry array where the index is the percent. Its own comment says the caller must pass a whole percent already in 0 through 100, and that anything outside throws `ArrayIndexOutOfBoundsException` rather than being clamped. The service indexes the array directly with `curV` and `lastValue`. Whether every path that produces those values scales and bounds them first still has to be checked, and probably varies. A battery reading arrives as a level against a scale. A scale other than 100, or an unknown level such as -1, is exactly what turns into an index error here. The table owns the 0–100 range, so it is the natural place to own the conversion as well.

I want two lookups next to the array. One takes a whole percent and clamps it: below 0 gives the 0% icon, and at or above the array length gives the last entry. The other takes a raw level and a scale. It computes `level * 100 / scale` in long arithmetic so a large level cannot overflow, truncates to an int, and hands the result to the first lookup. A scale of 0 or less cannot form a percent, so that overload falls back to treating the level as a percent rather than dividing by zero. I considered wrapping the array in an accessor and hiding it. I reject that because the service and the test index the array by name, and the array's order is the documented contract. The array stays public and unchanged, and its behaviour stays exactly as documented.

I bound the clamp with `BATTERY_VALUE_ICON.length - 1` instead of repeating 100. Then the upper end follows the table itself. The methods read the array only when called, after the class is initialised, so static initialisation order is not an issue. The class comment and the file header both need mending. They currently describe only the raw array, so they should say that direct indexing still throws while the new lookups clamp and scale.

Some examples. `getBatteryIcon(40)` returns `BATTERY_VALUE_ICON[40]`, the same value the test compares against. `getBatteryIcon(101)` returns `BATTERY_VALUE_ICON[100]`, where indexing the array with 101 throws today. `getBatteryIcon(-1)` returns entry 0. With a scale, `getBatteryIcon(150, 200)` computes 15000 / 200 = 75 and returns entry 75. `getBatteryIcon(1, 3)` gives 100 / 3 = 33. `getBatteryIcon(40, 0)` skips the division and returns entry 40. A negative level with a positive scale, such as -1 against 100, truncates to -1 and clamps to entry 0.

A test should pin the clamp at both ends (-1, 0, 100, 101). It should pin the scaled path for a non-100 scale, where truncation matters, and the zero-scale fallback. It should also assert that the array entries at 40 and 100 equal the single-argument results, so existing expectations cannot drift. Moving the service over to these lookups is a separate step.

@@ -1,6 +1,6 @@
 /*
  * Holds a lookup table for the app's classes that maps a whole battery percent to the drawable
- * shown as the notification icon.
+ * shown as the notification icon, plus lookups that clamp or scale a reading before using it.
  */
 package com.teltetec.battery.constant;
 
@@ -8,9 +8,10 @@
 
 /**
  * The array has 101 entries so that the index equals the percent: entry 0 is 0% and entry 100 is
- * 100%, as ServiceTest expects for levels 40 and 100. A caller must pass a whole percent already
- * scaled to 0 through 100. A negative level, or one above 100, throws
- * ArrayIndexOutOfBoundsException rather than being clamped. The order of the entries is the
+ * 100%, as ServiceTest expects for levels 40 and 100. A caller that indexes the array directly must
+ * pass a whole percent already scaled to 0 through 100; a negative level, or one above 100, throws
+ * ArrayIndexOutOfBoundsException. The getBatteryIcon methods instead clamp such a level to the
+ * nearest end, and the two-argument one first scales a raw level. The order of the entries is the
  * contract, so adding, dropping or moving one shifts every later percent to the wrong icon. Each
  * entry is a generated R.drawable id, so a missing drawable fails the build rather than failing at
  * run time.
@@ -41,4 +42,30 @@
 			R.drawable.battery_value_90, R.drawable.battery_value_91, R.drawable.battery_value_92, R.drawable.battery_value_93, R.drawable.battery_value_94,
 			R.drawable.battery_value_95, R.drawable.battery_value_96, R.drawable.battery_value_97, R.drawable.battery_value_98, R.drawable.battery_value_99,
 			R.drawable.battery_value_100 };
+
+	/**
+	 * Returns the notification icon for a whole battery percent. A level below 0 gives the 0% icon
+	 * and a level above 100 gives the 100% icon, so an odd reading never throws.
+	 */
+	public static int getBatteryIcon(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > BATTERY_VALUE_ICON.length - 1) {
+			percent = BATTERY_VALUE_ICON.length - 1;
+		}
+		return BATTERY_VALUE_ICON[percent];
+	}
+
+	/**
+	 * Returns the notification icon for a raw level reported against a scale, such as the level and
+	 * scale of a battery broadcast. The level is turned into a whole percent, truncating, and then
+	 * clamped as in getBatteryIcon(int). A scale of 0 or less cannot form a percent, so the level is
+	 * then taken as a percent already.
+	 */
+	public static int getBatteryIcon(int level, int scale) {
+		if (scale <= 0) {
+			return getBatteryIcon(level);
+		}
+		return getBatteryIcon((int) ((long) level * (BATTERY_VALUE_ICON.length - 1) / scale));
+	}
 }
